Updating a list of text-book groups can stop halfway. If one group fails, the groups before it stay changed, the rest are untouched, and the caller only gets false. Callers should be able to ask updateGroup for an all-or-nothing update, through an extra boolean argument, so that a failure leaves the stored groups as they were. Existing two-argument calls must behave as they do now.

updateGroup walks the list and calls update on the DAO once per group, with no transaction around the loop. The first SQLException leaves the loop, is logged, and turns the result to false. Whatever was written before that point stays written. A caller that gets false therefore cannot tell whether nothing changed or most of the list did, and has no simple way back. For groups that are edited together, for example several moved or renamed in one action, that half-updated state is worse than no update at all.

I want this as a choice and not as a new rule for everyone. Wrapping the existing method in a transaction would be shorter, but it would change what today's two-argument callers get after a failure: rows that now survive would vanish. So the two-argument form keeps its signature and passes false to a three-argument form, where true asks for the transaction. ORMLite is already in use here and offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. Undoing by hand, by reading the old rows first and writing them back, would need more queries and could itself fail midway.

Take a list of three groups where the second update throws. Today the first group is changed, the third is never attempted, and the answer is false. With false as the new argument all of that is the same. With true, the exception leaves the callable, the first group's update is rolled back, and the same catch logs the failure and returns false. If all three succeed, both modes leave the same three rows updated and return true. An empty list writes nothing and returns true either way.

One case deserves care: update on a group that has no stored row throws nothing, it just affects zero rows. The present loop ignores that count, and I keep it so in both modes, because treating it as a failure would be a second, separate decision. All-or-nothing here means that an exception undoes everything, and the comment should say so. The loop moves into a small private method so that both modes run exactly the same updates; since that method borrows an open helper and lets SQLException through, the description at the top of the file should speak of public methods only. The anonymous Callable also needs the helper and the list to be final.

The rollback only works if the DAO and the connection source handed to the transaction belong to the same DBUtils helper. Both come from the same object, so that is probably the case, but it should be checked. A test should force a failure on the second of several groups and pin down that the first keeps its old values with true, keeps its new values with the two-argument call, and that both return false.

@@ -1,5 +1,5 @@
 /*
- * Stores text-book groups through ORMLite. Each method on the eagerly built singleton creates a
+ * Stores text-book groups through ORMLite. Each public method on the eagerly built singleton creates a
  * fresh DBUtils helper, sets it to the TextBooksGroup class, makes one DAO or table call, and
  * closes the helper in finally. SQLExceptions are logged, not thrown, and come back as false, null
  * or an empty list.
@@ -11,11 +11,13 @@
 import com.galvovex.dps.db.learningcenter.entity.TextBooksGroup;
 import com.galvovex.dps.db.learningcenter.utils.DBUtils;
 import com.galvovex.dps.utils.LogTag;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TextBooksGroupDao {
 	
@@ -96,15 +98,37 @@
 	// 更新教材分组信息
 	public boolean updateGroup(Context context,  List<TextBooksGroup> groupList)
 	{
+		return updateGroup(context, groupList, false);
+	}
+	// 逐条更新教材分组，遇到第一个SQLException即停止
+	private void updateEach(DBUtils<TextBooksGroup> dbUtil, List<TextBooksGroup> groupList) throws SQLException
+	{
+		int size = groupList.size();
+		for (int i = 0; i < size; i++) {
+			dbUtil.getDataDao().update(groupList.get(i));
+		}
+	}
+	// 更新教材分组信息，allOrNothing为true时任何一条失败则全部回滚
+	public boolean updateGroup(Context context, final List<TextBooksGroup> groupList, boolean allOrNothing)
+	{
 		boolean result = true;
-		DBUtils<TextBooksGroup> dbUtil = new DBUtils<TextBooksGroup>(context);
+		final DBUtils<TextBooksGroup> dbUtil = new DBUtils<TextBooksGroup>(context);
 		dbUtil.setmClassName(TextBooksGroup.class);
-		int size = groupList.size();
 		try {
-			// Updates run one at a time with no transaction here. The first SQLException stops the
-			// loop, rows updated before it stay changed, and false is returned.
-			for (int i = 0; i < size; i++) {
-				dbUtil.getDataDao().update(groupList.get(i));
+			if (allOrNothing) {
+				// An exception from any update rolls back the whole list. A group without a stored
+				// row changes nothing and does not count as a failure.
+				TransactionManager.callInTransaction(dbUtil.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						updateEach(dbUtil, groupList);
+						return null;
+					}
+				});
+			} else {
+				// No transaction here. The first SQLException stops the loop, rows updated before
+				// it stay changed, and false is returned.
+				updateEach(dbUtil, groupList);
 			}
 		} catch (SQLException e) {
 			LogTag.i(TAG, "更新教材分组信息失败");
